The presenter that loads one channel's programme guide repeats the same steps in many places. Each update of the view fetches the view, checks that it is attached and then fetches it again for every call. The arithmetic that widens the requested time window sits inline in loadEpg. Event bus registration is checked in two separate spots. Indexing items by start time is buried in nested conditionals inside onLoaded. I want this flattened into small, readable pieces. Callers must see exactly what they see today: the same view calls in the same order, the same requested window, and the same bus behaviour.

Today the class talks to its view in five places: loadEpg, scrollToTime, onFailure, onLoaded and updateFavouriteChannel. Each follows the same pattern. It guards with isViewAttached(), copies this.view into a local called channelEpgView2, and calls one method. Where a second call follows, it assigns this.view to the same local again and calls the next method. The reassignment does nothing useful. The view cannot change between two consecutive statements on the same thread, and the repetition makes every block twice as long as it needs to be.

I want one private accessor that returns the view while it is attached and null otherwise. Each caller then takes the view once into a local and tests it for null before making its calls. The order of calls stays fixed. loadEpg still calls setItems(null) and then showProgress(). onLoaded still calls hideProgress() and then setItems(items). onFailure still calls hideProgress() and then showError(channelEpgId). updateFavouriteChannel still calls setFavouriteChannel(channel.favourite) only when a view is attached.

I name the local epgView rather than view. The inherited field is called view, and shadowing it inside methods that also reason about "the view" would invite mistakes. The accessor is built on isViewAttached() rather than on a direct null test of the field. That keeps exactly the condition the code uses today, whatever the base class decides counts as attached.

The window widening is the second piece. loadEpg computes windowBefore as timeShiftDays - windowHoursBefore and windowAfter as windowHoursAfter + windowHoursBefore. It then passes windowBefore * 60 * 60 * 1000 + startTime and endTime + windowAfter * 60 * 60 * 1000 to configure. The multiplication is int arithmetic, and only its result is widened to long when added to the timestamp. The comment above it says so explicitly. I move this into two small helpers for the start and end of the window, sharing one hours-to-millis conversion. That conversion deliberately takes and returns int, so the product is formed exactly as it is now.

I considered letting the conversion return long and multiply in long. That would be the natural fix, but it is not a refactor. For large offsets it changes the window actually requested. Take windowHoursAfter plus windowHoursBefore equal to 597. The int product is 597 * 3,600,000 = 2,149,200,000, which exceeds 2,147,483,647 and wraps to -2,145,767,296. So today the end of the window moves backwards by almost 25 days instead of forwards. A long product would move it forwards. I keep the int behaviour and keep the remark about int arithmetic in the helper's comment, so the wrap stays visible for a later, deliberate fix.

A normal example shows the values are unchanged. setOffsets(0, 2, 1) stores timeShiftDays = 0, windowHoursAfter = 2 and windowHoursBefore = 1. The start shift is then 0 - 1 = -1 hour, or -3,600,000 ms. The end shift is 2 + 1 = 3 hours, or 10,800,000 ms. A request from 1,000,000,000,000 to 1,000,086,400,000 therefore configures the interactor with 999,996,400,000 and 1,000,097,200,000. The helpers produce those same two numbers.

The argument names of setOffsets do not match the fields they fill: hoursBefore goes to timeShiftDays and dayOffset goes to windowHoursBefore. That is confusing, but the names belong to the interface contract. The public fields might be read elsewhere, so I leave that mapping alone.

Third, the event bus. The constructor registers only when isRegistered(this) is false, and refresh unregisters only when it is true. I fold both into one private method that takes the desired state. It registers when asked to subscribe and not yet registered, and unregisters when asked to leave and currently registered. Otherwise it does nothing. The constructor asks to subscribe and refresh asks to leave. EventBus throws on a duplicate register, and the same guarded checks still prevent that.

The constructor's comment currently describes the check. I move that explanation onto the new method and keep a short note on the constructor saying why it subscribes. Refresh's comment, "Only leaves the event bus", stays true.

Fourth, building the start-time index in onLoaded. The loop nests a null check on firstLocation() and a null check on getStartDate(), and boxes the time into a Long local before putting it. I move this into a method that clears itemsByStart and refills it from the list. It reduces the two checks to one conditional expression that yields the start date or null. Items with no location or no start date are still left out of the map but stay in feedItems.

Duplicate start times are still resolved by TreeMap.put, so the last item put wins. The field's comment already states this. onLoaded's comment stays accurate as well: the scroll request to channelListPresenter still runs whether or not a view is attached.

scrollToTime becomes shorter in the same way. It takes the attached view once, returns if feedItems is null or there is no view, and takes floorEntry(time). It returns when there is no entry, and otherwise scrolls to the index of that entry's item in feedItems. The feedItems check moves after the isViewAttached() call rather than before it. isViewAttached() only reports state, so evaluating it first changes nothing observable. For starts at 20:00 and 21:00 and a time of 20:45, floorEntry still picks 20:00. For a time before 20:00 it still finds nothing and scrolls nothing.

Edge cases I checked. A repeated loadEpg for the already-loaded window still only calls scrollEpgToDay. That includes 0 to 0 on a fresh instance, because I do not touch that early return. A null channel still returns before the loaded bounds are updated. updateFavouriteChannel still dereferences channel only when a view is attached. That matches its documented precondition, and the view code sets channel before relying on it. toggleFavouriteChannel is unchanged. detach is unchanged too, so it still clears the view and disposes work, and after detach the new accessor returns null just as the old guard returned false.

Tests should pin the exact interactor window for a few offset combinations. They should include a negative start shift and one combination large enough to wrap, so any later switch to long arithmetic is a conscious choice. They should also record the sequence of view calls on load, success and failure, with and without an attached view. Other cases to cover: floorEntry selection, including a time before the first start; items without a start date, which are shown but never become scroll targets; and that constructing twice on the same instance and calling refresh twice never throws from the bus.

Everything callers rely on keeps its name and visibility. That covers the public fields channel and channelListPresenter and the methods toggleFavouriteChannel, updateFavouriteChannel and detach. It also covers the public fields itemsByStart, feedItems and the offset fields. Only private helpers are new, and they use nothing beyond the imports already present.

@@ -53,14 +53,31 @@
     public ChannelListPresenter channelListPresenter;
 
     /**
-     * Registers so onChannelsUpdateEvent is delivered; the check avoids a second registration,
-     * which EventBus rejects.
+     * Subscribes so onChannelsUpdateEvent is delivered.
      */
     public ChannelEpgPresenterImpl() {
+        setSubscribed(true);
+    }
+
+    /**
+     * Joins or leaves the default EventBus; the registration check avoids a second registration,
+     * which EventBus rejects, and leaves an unregistered instance alone.
+     */
+    private void setSubscribed(boolean subscribed) {
         EventBus eventBus = EventBus.getDefault();
-        if (!eventBus.isRegistered(this)) {
+        boolean registered = eventBus.isRegistered(this);
+        if (subscribed && !registered) {
             eventBus.register(this);
-        }
+        } else if (!subscribed && registered) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Returns the view while it is attached, or null, so each caller fetches it once.
+     */
+    private ChannelEpgView2 attachedView() {
+        return isViewAttached() ? view : null;
     }
 
     /**
@@ -77,50 +94,59 @@
         if (channel == null) return;
         this.loadedFrom = startTime;
         this.loadedTo = endTime;
-        if (isViewAttached()) {
-            ChannelEpgView2 channelEpgView2 = this.view;
-            channelEpgView2.setItems(null);
-            channelEpgView2 = this.view;
-            channelEpgView2.showProgress();
+        ChannelEpgView2 epgView = attachedView();
+        if (epgView != null) {
+            epgView.setItems(null);
+            epgView.showProgress();
         }
         // Earlier loads are disposed before the new interactor starts.
         disposeAll();
         ChannelEpgInteractor channelEpgInteractor = new ChannelEpgInteractor(this);
-
-        // Start moves by (timeShiftDays - windowHoursBefore) hours and end by (windowHoursAfter +
-        // windowHoursBefore) hours, e.g. 0, 2 and 1 give start minus 1 h and end plus 3 h; the
-        // hour-to-millis products are int arithmetic.
-        int windowBefore = timeShiftDays - windowHoursBefore;
-        int windowAfter = windowHoursAfter + windowHoursBefore;
-
-        channelEpgInteractor.configure(
-                channel.epgId,
-                windowBefore * 60 * 60 * 1000 + startTime,
-                (endTime + windowAfter * 60 * 60 * 1000));
+        channelEpgInteractor.configure(channel.epgId, windowStart(startTime), windowEnd(endTime));
         addDisposable(channelEpgInteractor.execute());
+    }
+
+    /**
+     * Moves the start by (timeShiftDays - windowHoursBefore) hours, e.g. timeShiftDays 0 and
+     * windowHoursBefore 1 give start minus 1 h.
+     */
+    private long windowStart(long startTime) {
+        return hoursToMillis(timeShiftDays - windowHoursBefore) + startTime;
+    }
+
+    /**
+     * Moves the end by (windowHoursAfter + windowHoursBefore) hours, e.g. windowHoursAfter 2 and
+     * windowHoursBefore 1 give end plus 3 h.
+     */
+    private long windowEnd(long endTime) {
+        return endTime + hoursToMillis(windowHoursAfter + windowHoursBefore);
+    }
+
+    /**
+     * The hour-to-millis product is int arithmetic, widened only when added to a timestamp.
+     */
+    private static int hoursToMillis(int hours) {
+        return hours * 60 * 60 * 1000;
     }
 
     @Override
     public final void scrollToTime(long time) {
         // floorEntry picks the latest programme starting at or before the time, e.g. starts 20:00
         // and 21:00 with time 20:45 pick 20:00; a time before the first start scrolls nothing.
-        if (feedItems == null || !isViewAttached()) return;
-        Map.Entry<Long, FeedItem> item = itemsByStart.floorEntry(time);
-        if (item == null) return;
-        FeedItem feedItem = item.getValue();
-        ChannelEpgView2 channelEpgView2 = this.view;
-        List<FeedItem> list = feedItems;
-        channelEpgView2.scrollToPosition(list.indexOf(feedItem));
+        ChannelEpgView2 epgView = attachedView();
+        if (feedItems == null || epgView == null) return;
+        Map.Entry<Long, FeedItem> entry = itemsByStart.floorEntry(time);
+        if (entry == null) return;
+        epgView.scrollToPosition(feedItems.indexOf(entry.getValue()));
     }
 
     @Override
     public final void onFailure(String channelEpgId, Throwable t) {
         Timber.e(t, "onEpgError: channelEpgId = [" + channelEpgId + "]");
-        if (isViewAttached()) {
-            ChannelEpgView2 channelEpgView2 = this.view;
-            channelEpgView2.hideProgress();
-            channelEpgView2 = this.view;
-            channelEpgView2.showError(channelEpgId);
+        ChannelEpgView2 epgView = attachedView();
+        if (epgView != null) {
+            epgView.hideProgress();
+            epgView.showError(channelEpgId);
         }
     }
 
@@ -131,24 +157,27 @@
     @Override
     public final void onLoaded(String channelEpgId, List<FeedItem> items) {
         this.feedItems = items;
+        indexByStart(items);
+        ChannelEpgView2 epgView = attachedView();
+        if (epgView != null) {
+            epgView.hideProgress();
+            epgView.setItems(items);
+        }
+        channelListPresenter.scrollEpgToDay(this);
+    }
+
+    /**
+     * Rebuilds itemsByStart from items; those lacking a location or start date are left out.
+     */
+    private void indexByStart(List<FeedItem> items) {
         itemsByStart.clear();
         for (FeedItem feedItem : items) {
             FeedItemLocationAll location = feedItem.firstLocation();
-            if (location != null) {
-                Date d = location.getStartDate();
-                if (d != null) {
-                    Long pts = d.getTime();
-                    itemsByStart.put(pts, feedItem);
-                }
+            Date start = location == null ? null : location.getStartDate();
+            if (start != null) {
+                itemsByStart.put(start.getTime(), feedItem);
             }
         }
-        if (isViewAttached()) {
-            ChannelEpgView2 channelEpgView2 = this.view;
-            channelEpgView2.hideProgress();
-            channelEpgView2 = this.view;
-            channelEpgView2.setItems(items);
-        }
-        channelListPresenter.scrollEpgToDay(this);
     }
 
     /**
@@ -156,8 +185,7 @@
      */
     @Override
     public final void refresh() {
-        EventBus eventBus = EventBus.getDefault();
-        if (eventBus.isRegistered(this)) eventBus.unregister(this);
+        setSubscribed(false);
     }
 
     @Override
@@ -176,10 +204,9 @@
      * channel must be set whenever a view is attached.
      */
     public final void updateFavouriteChannel() {
-        if (isViewAttached()) {
-            ChannelEpgView2 channelEpgView2 = view;
-            Channel channel = this.channel;
-            channelEpgView2.setFavouriteChannel(channel.favourite);
+        ChannelEpgView2 epgView = attachedView();
+        if (epgView != null) {
+            epgView.setFavouriteChannel(channel.favourite);
         }
     }
 
